When a user chooses to send a document by mail, the email dialog opens with its done button live, even though the address field is empty. The user must also tap the field to start typing and then reach back to the button. The dialog should open ready for typing an email address, keep done dimmed and inactive until the address is well formed, and let the keyboard's done key act like the button.

The dialog code finds `emailEt` and `tvDone`, attaches a `SendMailDoneClickListener` to the button, wires the cancel button and calls `dialog.show()`. Nothing between those calls ties the state of the button to the content of the field, so a tap on done runs the listener whatever has been typed. Nothing there gives the field focus or reacts to the keyboard's action key either. `TabMainActivity` opens this from its sheet with a group name, so the address is the only thing left for the user to supply.

An empty field shows the gap. Today a tap on done with "" in the field reaches `SendMailDoneClickListener`, and so does a tap with "ann@". That listener may well check the text itself, which still has to be confirmed, but the dialog gives no hint beforehand. With the new code both inputs fail `Patterns.EMAIL_ADDRESS`, so `tvDone` is disabled and drawn at alpha 0.4. Once the text reads "ann@example.com", the pattern matches, the button is enabled at alpha 1, and a tap goes to the same listener with the same arguments as today.

I keep the check in the dialog instead of wrapping or replacing the done listener. The listener already receives the field as a view and reads it at tap time, so it needs no new contract. The button only has to follow the text, which a `TextWatcher` does. I also apply the rule once before any typing, because the watcher stays silent until the text changes and the button would otherwise start out enabled.

The keyboard's done key should go through `tvDone.performClick()`, so that both routes end in one listener. `performClick()` does not look at `isEnabled`, so the editor action handler has to test that itself. When the address is incomplete, the handler still consumes the done action, which leaves the keyboard open for the user to finish typing. Other editor actions return false and keep their default handling. I set the input type to the email variation and the action to `IME_ACTION_DONE` in code, so this does not depend on what the layout declares.

Opening the keyboard takes two things before `dialog.show()`: focus on the field and a soft input mode of `SOFT_INPUT_STATE_VISIBLE` on the dialog window. That call also replaces any resize or pan mode the theme might set, so the layout should be checked on a small screen. The bottom sheet still closes after the email dialog appears.

Autocomplete often leaves a trailing space, so the check trims the text first: "ann@example.com " enables the button. The field itself is not rewritten, so the listener receives that space just as it does now. The rule accepts exactly one address, so a comma-separated list keeps done inactive; the singular id `et_emailId` suggests that one address is what the dialog is meant for. A test should pin down that done is disabled on opening, becomes enabled for a full address, is disabled again when the domain is deleted, and that the keyboard's done key triggers the click only while the button is enabled.

@@ -9,8 +9,14 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,10 +54,40 @@
         val emailEt = dialog.findViewById<EditText>(R.id.et_emailId)
         val tvDone = dialog.findViewById<TextView>(R.id.tv_done)
         tvDone.setOnClickListener(SendMailDoneClickListener(emailEt, dialog, activity, name))
+        setUpEmailInput(emailEt, tvDone)
+        // The address is the only input here, so the keyboard opens together with the dialog.
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        emailEt.requestFocus()
         val cancel = dialog.findViewById<TextView>(R.id.tv_cancel)
         cancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
         // The bottom sheet closes after the email dialog appears.
         bottomSheetDialog.dismiss()
     }
+
+    // Keeps the done button inactive until the field holds a well-formed address, and lets the
+    // keyboard's done key act as that button.
+    private fun setUpEmailInput(emailEt: EditText, tvDone: TextView) {
+        emailEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        updateDone(emailEt.text, tvDone)
+        emailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateDone(s, tvDone)
+        })
+        emailEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores isEnabled, so the button state is checked here.
+            if (isDone && tvDone.isEnabled) tvDone.performClick()
+            isDone
+        }
+    }
+
+    private fun updateDone(text: CharSequence?, tvDone: TextView) {
+        // Autocomplete often leaves a trailing space, which should not block the button.
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(text?.trim() ?: "").matches()
+        tvDone.isEnabled = isValid
+        tvDone.alpha = if (isValid) 1f else 0.4f
+    }
 }
